Drag and swipe only behave properly in vertical lists. In a horizontal list the callback still offers up/down dragging and sideways swiping. Dragging vertically across a single row rarely lands on another item, so reordering barely works, and a sideways swipe runs along the scroll direction. Staggered grids are also handled as plain lists rather than grids.

Horizontal lists should reorder by dragging along the row and dismiss by swiping up or down, with the row fading as it moves away. Staggered grids should behave like grids. Vertical lists must not change.

Today getMovementFlags makes a single decision: is the layout manager a GridLayoutManager or not. A grid gets drag in all four directions and no swipe. Everything else gets UP|DOWN drag and START|END swipe. The inline comment says outright that a StaggeredGridLayoutManager falls into the second group. That branch assumes every non-grid list scrolls vertically, and nothing in it looks at orientation.

A LinearLayoutManager with HORIZONTAL orientation breaks that assumption. Items sit side by side, so an UP|DOWN drag moves the item off the row, where ItemTouchHelper seldom finds an overlapping neighbour to swap with. Reordering is close to impossible. A START|END swipe follows the same axis the list scrolls on, so the dismiss gesture and scrolling compete. A staggered grid lays items out in columns much like a grid, so an item can only move vertically there, and the same swipe gesture dismisses it when it was probably meant to move it sideways.

The fade in onChildDraw has the same blind spot. It always computes ALPHA_FULL - |dX| / width and always sets translationX. If I only changed the swipe flags for horizontal lists to UP|DOWN, dX would stay 0 during the swipe. Alpha would be 1 - 0/width = 1, translationX would be 0, and because super.onChildDraw is skipped in the swipe state, nothing would ever set translationY. The item would sit frozen and fully opaque while the user swipes, then vanish on dismissal. So the drawing has to follow the swipe axis too, and the flags and the drawing have to change together.

My plan is to classify the layout in two small private helpers. isGridLayout is true for GridLayoutManager or StaggeredGridLayoutManager. isHorizontalList is true for a LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL, but explicitly not for a GridLayoutManager. That exclusion matters because GridLayoutManager extends LinearLayoutManager, so a horizontal grid would otherwise count as a horizontal list. getMovementFlags then checks grid first, then horizontal list, and falls through to the current vertical flags. onChildDraw calls the same isHorizontalList, so the flags and the drawing can never disagree about which axis is in play.

The order of checks carries the logic, which is why I keep them as named helpers rather than inlining instanceof chains. The grid check runs before the list check, so a horizontal GridLayoutManager keeps four-way drag and no swipe, exactly as every GridLayoutManager does today. A null layout manager fails every instanceof test and lands in the vertical branch, again the same as today. A vertical LinearLayoutManager, or any custom manager that is neither, keeps UP|DOWN drag and START|END swipe, byte for byte.

For the horizontal branch I use LEFT|RIGHT for drag, matching the absolute flags the grid branch already uses, and UP|DOWN for swipe. Relative START|END would also work for drag, but absolute flags read more consistently next to the grid case. For swipe the direction never matters, because onSwiped ignores it and calls onItemDismiss either way. So swiping up and swiping down both dismiss, just as left and right do in vertical lists.

Rather than repeat the fade formula in two branches, I pull it into a swipeAlpha(distance, size) helper. The horizontal-list branch passes dY and itemView.getHeight() and sets translationY. The other branch passes dX and itemView.getWidth() and sets translationX, which reproduces the current behaviour exactly. Example: a vertical list item 400 wide with dX = -100 gives 1 - 100/400 = 0.75 both now and after the change. A horizontal list item 200 tall swiped to dY = 50 gets no fade at all today, and it cannot even be swiped on that axis under the current flags. After the change it gets 1 - 50/200 = 0.75 and moves down 50 pixels.

swipeAlpha returns ALPHA_FULL when the size is zero or negative. Under the current formula a zero-width view gives 0/0 = NaN at rest or negative infinity once moved, and passes that straight to setAlpha. That can only happen for a view that has not been measured, but now that height feeds the same division, I would rather the shared helper define that case than leave it to float arithmetic. It changes nothing for any laid-out view.

clearView needs no change for the new axis. It calls super.clearView before resetting alpha, and the default ItemTouchHelper UI util probably resets both translationX and translationY there. A horizontal-list item that is swiped partway and released should therefore snap back cleanly. This is worth confirming on a device because we now set translationY ourselves, but the support library's clearView is, as far as I know, symmetric in X and Y. onSelectedChanged and the ItemTouchViewHolder callbacks do not depend on direction, so they stay as they are.

Staggered grids moving to grid rules is the one change a caller of a staggered layout would notice: four-way drag instead of vertical-only, and no swipe-to-dismiss. That is the point of the request. With column layouts, dismissing on a sideways gesture that is probably meant as a move is the worse default. The inline comment that documented the old staggered behaviour goes away, and the file header and the Chinese javadoc on getMovementFlags both get updated to describe the three cases. The comment in onChildDraw gets rewritten to say the fade follows the swipe axis, keeping its worked 400/-100 example, which still holds.

onMove needs nothing new. It already refuses swaps between different view types and otherwise forwards adapter positions to the listener, and that does not depend on direction. PullToRefreshRecyclerView builds this callback from its BaseRecyclerAdapter through the same single-argument constructor, and that constructor does not change. No new public API appears, and ALPHA_FULL keeps its name and value. The new imports are LinearLayoutManager and StaggeredGridLayoutManager, both from the support RecyclerView package the file already uses.

Tests should pin down getMovementFlags for each layout. For a vertical LinearLayoutManager, the flags must equal makeMovementFlags(UP|DOWN, START|END). For a horizontal one, makeMovementFlags(LEFT|RIGHT, UP|DOWN). For a GridLayoutManager in either orientation and for a StaggeredGridLayoutManager, four-way drag and zero swipe. With no layout manager, the vertical flags.

For drawing, a test should check that in ACTION_STATE_SWIPE a horizontal list gets translationY equal to dY and alpha from the height. A vertical list should still get translationX equal to dX and alpha from the width. An unmeasured view should come out with alpha 1 rather than NaN.

@@ -1,15 +1,18 @@
 /*
  * Configures ItemTouchHelper so items can be dragged after a long press and swiped away. Moves and
- * dismissals go to an ItemTouchListener that owns the data. Grid layouts allow drag in four
- * directions and no swipe; other layouts allow vertical drag and horizontal swipe. During a swipe
- * the row fades with distance. View holders that implement ItemTouchViewHolder are told when a
- * drag or swipe begins and when it ends, and clearView restores full opacity.
+ * dismissals go to an ItemTouchListener that owns the data. Grid and staggered grid layouts allow
+ * drag in four directions and no swipe. Horizontal linear layouts allow drag along the row and a
+ * swipe up or down; other layouts allow vertical drag and horizontal swipe. During a swipe the row
+ * fades with its distance along the swipe axis. View holders that implement ItemTouchViewHolder
+ * are told when a drag or swipe begins and when it ends, and clearView restores full opacity.
  */
 package com.selrodex.easywatch.view.customview.recycleview;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
@@ -43,16 +46,20 @@
 
     /**
      * 获取移动标识：
-     * 网格布局可以上下左右拖拽，不可滑动；
+     * 网格布局和瀑布流布局可以上下左右拖拽，不可滑动；
+     * 横向列表可以左右拖拽，上下滑动；
      * 其他布局可以上下拖拽，向开始和结束方向滑动
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // StaggeredGridLayoutManager is not a GridLayoutManager, so staggered grids get the list
-        // flags below.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        if (isGridLayout(recyclerView)) {
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             int swipeFlags = 0;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        } else if (isHorizontalList(recyclerView)) {
+            // Dragging follows the row; swiping goes across it so it does not fight scrolling.
+            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -85,12 +92,17 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {//滑动状态
-            // With a width of 400 and dX of -100, alpha is 1 - 0.25 = 0.75, and it reaches 0 at a
-            // full-width swipe. The translation is set here because super is skipped in this
-            // state.
-            float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            // The fade follows the swipe axis: a horizontal list is swiped up or down, every other
+            // list sideways. With a width of 400 and dX of -100, alpha is 1 - 0.25 = 0.75, and it
+            // reaches 0 at a full swipe across the item. The translation is set here because
+            // super is skipped in this state.
+            if (isHorizontalList(recyclerView)) {
+                viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -120,4 +132,34 @@
             itemTouchHelperViewHolder.onItemClear();
         }
     }
+
+    /**
+     * 网格布局和瀑布流布局都按网格处理
+     */
+    private boolean isGridLayout(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * 是否为横向线性列表（GridLayoutManager继承自LinearLayoutManager，需要排除）
+     */
+    private boolean isHorizontalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || layoutManager instanceof GridLayoutManager) {
+            return false;
+        }
+        return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * 根据滑动距离和item在滑动方向上的尺寸计算透明度，尺寸为0时保持不透明
+     */
+    private float swipeAlpha(float distance, int size) {
+        if (size <= 0) {
+            return ALPHA_FULL;
+        }
+        return ALPHA_FULL - Math.abs(distance) / (float) size;
+    }
 }
